The poll attribute mappers state the same rules for reading currentValue more than once. The check for a true Bool value and the "blank means now" reading of a date each appear in both a list item mapper and the answer mapper, and the date mapper works out twice whether it has a DateTime. The answer mapper also builds its number by reassigning a variable inside nested conditions. If one copy of a rule changes, the screen and the submitted answer can drift apart. Each rule should be stated once and the numeric answer should be easy to follow, with every mapper's results unchanged.

The mappers interpret one string, currentValue, for two purposes: building a list item and building an ActivePollAttributeAnswer. The comparison with "true" is written in toAttributeBoolItem and again in the boolValue argument of the answer. The date reading, where a blank string means the current time and anything else goes through toLongOrNull, is also written twice. Nothing ties the copies together, so somebody could relax the Bool rule for the checkbox and leave the answer strict. The user would then see a checked box while the answer carries false.

The answer mapper has a second problem, which is its shape. valueDT starts at 0.0 as a var, and the when assigns to it from inside nested if blocks. To know what a type yields, I have to combine the initial value with every condition that might skip the assignment. The Bool, Str and Unknown branches are empty, so their result of 0.0 is only implied by the initial value.

I put the two shared rules into private extension functions on ActivePollAttribute, next to the mappers that use them. isCurrentValueTrue compares with the exact lowercase string, and the comment explaining that strictness moves there with it. currentValueMillis returns System.currentTimeMillis() for a blank value and the toLongOrNull result otherwise. The present code turns the clock value into a string and parses it straight back, which adds nothing, so the helper returns the Long directly.

The important decision is that currentValueMillis returns a nullable Long. The two date callers agree on blank input but treat unparsable input differently: the item mapper substitutes 0L milliseconds, while the answer mapper skips the conversion and keeps 0.0. If the helper returned 0L itself, the answer would convert the epoch to a LocalDateTime and then read it as UTC. If epochMilliToLocalDateTime applies a local time zone, which is probable but still has to be checked, that would give a non-zero number of seconds. Returning null leaves each fallback with its caller.

For the numeric answer I make the when an expression assigned to a val, so each branch states its own result. Another option is a separate function per value type, but most branches come down to one line and would only be scattered by that. I keep the explicit Bool, Str and Unknown branches instead of an else, because a when expression over an enum has to be exhaustive. The listed constants probably cover AttrValueTypeEnum completely, and compilation settles that. The benefit is that a constant added later forces a decision here instead of silently becoming 0.0.

The Num branch can also lose its isNotBlank check. toDoubleOrNull already returns null for an empty or whitespace-only string, and the elvis operator turns that null into 0.0, which is the value the check protects today. In the Enum branch, the null test on enumItem becomes a safe call with the same 0.0 fallback. In the date branch, the two nested null tests become one safe-call chain, so a null timestamp and a null LocalDateTime both still end at 0.0.

Some concrete values confirm this. For a Num attribute with currentValue "2.5", the present code passes the blank check, parses the string and stores 2.5 in valueDT, and the new branch evaluates directly to 2.5. For a Num attribute holding two spaces, the present code skips the assignment and leaves 0.0, while the new code gets null from toDoubleOrNull and yields 0.0. For a DateTime attribute holding "abc", the item mapper uses 0L milliseconds and the answer mapper gives 0.0, both before and after.

In toAttributeDateItem, isDateTimePresentation already holds the result of AttrValueTypeEnum.value(valueType).isDateTime(), yet the same expression is evaluated again to choose typeId. Using the existing val there means the isDateTime flag and the item type come from a single decision. The comment above millis needs rewording as well, because the blank case is now handled by the helper and only the fallback to 0 remains local.

Callers should notice nothing: the public mapper names, parameters and return types stay as they are, and both helpers are private to the file. Blank dates still read the clock at the moment of each call, so an item and an answer built at different moments can still carry different times. That is present behaviour, and sharing the rule does not turn it into a shared timestamp.

Tests should pin the points where the two sides could diverge. For Bool, "true" should give true in both the item and the answer, while "True", "1" and an empty string give false in both. For dates, "abc" should give an answer of 0.0 and an item built from 0 milliseconds, and a blank value should fall between clock readings taken before and after the call, allowing for whole seconds in the answer. An Enum value matching an option with attrIndex 3 should give 3.0, and an unmatched one should give 0.0.

@@ -19,15 +19,30 @@
 import ru.zenrenix.www.misc.Enums.AttrValueTypeEnum
 
 /**
+ * Значение атрибута типа "Bool"
+ */
+private fun ActivePollAttribute.isCurrentValueTrue(): Boolean {
+    // Only the exact lowercase string "true" counts as true, so "True", "1" and blank are false.
+    return currentValue == "true"
+}
+
+/**
+ * Значение атрибута типа "Date" или "DateTime" в миллисекундах
+ */
+private fun ActivePollAttribute.currentValueMillis(): Long? {
+    // A blank value means the current time. A non-blank value that is not a whole number gives
+    // null, and each caller picks its own fallback.
+    return if (currentValue.isBlank()) System.currentTimeMillis() else currentValue.toLongOrNull()
+}
+
+/**
  * Преобразование [ActivePollAttribute] в атрибут типа "Bool"
  */
 fun ActivePollAttribute.toAttributeBoolItem(): AttributeBoolItem {
-    // Only the exact lowercase string "true" gives a checked box, so "True", "1" and blank all map
-    // to unchecked.
     return AttributeBoolItem(
         attributeId = remoteId,
         name = name,
-        boolValue = currentValue == "true",
+        boolValue = isCurrentValueTrue(),
         itemTypeId = PollItemType.ATTRIBUTE_BOOL.ordinal
     )
 }
@@ -71,14 +86,12 @@
 fun ActivePollAttribute.toAttributeDateItem(): AttributeDateItem {
     val isDateTimePresentation = AttrValueTypeEnum.value(valueType).isDateTime()
 
-    // A blank value falls back to the current time. A non-blank value that is not a whole number
-    // of milliseconds falls back to 0, the start of the epoch.
-    val millis = currentValue.ifBlank { System.currentTimeMillis().toString() }
-        .toLongOrNull() ?: 0L
+    // A value that cannot be read as milliseconds falls back to 0, the start of the epoch.
+    val millis = currentValueMillis() ?: 0L
 
     val localDateTime = millis.epochMilliToLocalDateTime()
 
-    val typeId = if (AttrValueTypeEnum.value(valueType).isDateTime())
+    val typeId = if (isDateTimePresentation)
         PollItemType.ATTRIBUTE_DATE_TIME.ordinal
     else
         PollItemType.ATTRIBUTE_DATE.ordinal
@@ -101,47 +114,33 @@
 
     // This one number carries the answer for Enum, Num, NumList, Date and DateTime. It stays 0.0
     // for Bool, for Str and for unmatched values, and it is also copied into valueNum as a Float.
-    var valueDT = 0.0
-    when (valueType) {
-        AttrValueTypeEnum.Bool -> {}
+    val valueDT = when (valueType) {
+        AttrValueTypeEnum.Bool -> 0.0
         AttrValueTypeEnum.Enum -> {
             // The stored answer is the option's attrIndex, not its text. For example, a value
             // matching the option with attrIndex 3 gives valueDT 3.0, and a value that matches no
             // option leaves 0.0.
             val enumItem = typeEnumValues.firstOrNull { it.strValue == currentValue }
-            if (enumItem != null) {
-                valueDT = enumItem.attrIndex.toDouble()
-            }
+            enumItem?.attrIndex?.toDouble() ?: 0.0
         }
         AttrValueTypeEnum.NumList,
-        AttrValueTypeEnum.Num -> {
-            if (currentValue.isNotBlank()) {
-                valueDT = currentValue.toDoubleOrNull() ?: 0.0
-            }
-        }
-        AttrValueTypeEnum.Str, AttrValueTypeEnum.Unknown -> {}
+        AttrValueTypeEnum.Num -> currentValue.toDoubleOrNull() ?: 0.0
+        AttrValueTypeEnum.Str, AttrValueTypeEnum.Unknown -> 0.0
         AttrValueTypeEnum.Date,
         AttrValueTypeEnum.DateTime -> {
             // As in toAttributeDateItem, a blank value means now, but an unparsable value leaves
             // valueDT at 0.0 instead of using the epoch.
-            val timestamp = currentValue.ifBlank {
-                System.currentTimeMillis().toString()
-            }.toLongOrNull()
+            val localDateTime = currentValueMillis()?.epochMilliToLocalDateTime()
 
-            if (timestamp != null) {
-                val localDateTime = timestamp.epochMilliToLocalDateTime()
-                if (localDateTime != null) {
-                    // The answer is sent in whole seconds, read from the LocalDateTime as if it
-                    // were UTC, so any fraction of a second is dropped.
-                    valueDT = localDateTime.toEpochSecond(ZoneOffset.UTC).toDouble()
-                }
-            }
+            // The answer is sent in whole seconds, read from the LocalDateTime as if it were UTC,
+            // so any fraction of a second is dropped.
+            localDateTime?.toEpochSecond(ZoneOffset.UTC)?.toDouble() ?: 0.0
         }
     }
 
     return ActivePollAttributeAnswer(
         remoteId = remoteId,
-        boolValue = valueType == AttrValueTypeEnum.Bool && currentValue == "true",
+        boolValue = valueType == AttrValueTypeEnum.Bool && isCurrentValueTrue(),
         floatValue = valueDT.toFloat(),
         stringValue = if (valueType == AttrValueTypeEnum.Str) currentValue else "",
         doubleValue = valueDT
